The rule for where the indicator bar sits is written out twice in the tab navigator, once for its first placement under the first tab and once for following a page scroll. The capping of tab indices at the last tab is likewise repeated between the indicator and the scroll code. A change to padding or height made in one copy would make the bar jump on the first swipe. Each of these rules should be stated once, with the unneeded indirection around the linear movement gone. Bar positions, scroll positions, redraws and public methods must stay exactly as they are.

The indicator rectangle is computed in two places. initIndicatorRect fills mIndicatorRect from tabInfos.get(0), widening it by mIndicatorHorizontalPadding and taking its top as contentTop minus twice mIndicatorVerticalPadding. updateIndicator does the same sums for the current tab and adds a term that moves the left and right edges toward the next tab. The comment on initIndicatorRect even says that it uses the same geometry as updateIndicator at offset 0 on tab 0, so a comment is doing the work that a shared method should do.

That matters because the two results have to agree exactly. The first runs after a layout with a new tab list, and the second runs whenever the pager reports a scroll. If someone changes the padding rule or the height in only one of them, the bar sits correctly until the first swipe and then jumps. Nothing in the code would flag that.

There is a second repetition between updateIndicator and scrollToTab. Both open with the same four lines: cap position at tabInfos.size()-1, cap position+1 the same way, and fetch the two TabInfo objects. Both then do a linear blend between a value for the current tab and a value for the next one, but they spell it differently. scrollToTab writes the arithmetic inline, while updateIndicator goes through mStartIntPolator and mEndIntPolater.

Those two interpolators are both plain LinearInterpolator instances in private fields, and LinearInterpolator returns its input unchanged. Calling getInterpolation(positionOffset) is therefore a longer way of writing positionOffset. I could keep them as a hook for an easing effect, but nothing here sets them to anything else, and they hide the fact that the bar and the scroll move by the same rule. Dropping them also lets the two animation imports go.

So I want three small private helpers. tabAt returns the tab for a page with the index capped at the last entry. blend returns from + (to - from) * fraction. placeIndicator takes a position and an offset and becomes the only method that writes mIndicatorRect. With those in place, onLayout asks for placeIndicator(0,0f) and updateIndicator passes on its own arguments, and initIndicatorRect has no reason to exist.

A smaller step would be to have onLayout call updateIndicator(0,0) and delete initIndicatorRect. I decide against it because updateIndicator also writes four log lines and calls invalidate(), and the first placement does neither today. Routing the layout pass through it would add log output and a redraw request from inside layout. Splitting the pure placement from the logging and redrawing keeps both paths doing what they do now.

The order of the arithmetic deserves care, since these are floats. Today the left edge is contentLeft minus the padding, plus the difference of the two contentLeft values times the offset. I subtract the padding from both ends before blending, so the starting value is the same and the padding cancels out of the difference. For pixel coordinates of any realistic size these whole-number sums are exact in a float, so the result is the same value and not merely a close one. Blending first and subtracting afterwards could round differently in the last bit.

Take a current contentLeft of 100, a next contentLeft of 250, a horizontal padding of 3 and an offset of 0.4. The present line gives 100 - 3 + 150 * 0.4, which is 157. The new one blends 97 and 247 at 0.4, which is 97 + 60, again 157. The right edge works the same way with the padding added instead of subtracted.

For the first placement, take a contentTop of 20 and a vertical padding of -39. Today the top is 20 + 78 = 98 and the bottom is 98 + RULE_TINT, which is 103. In placeIndicator the top is the same expression and the bottom is the top plus RULE_TINT, so it is 98 and 103 once more. At offset 0 the blend adds the difference times zero, so the left and right edges are exactly those of tab 0, whatever the second tab looks like.

For the scroll, the target for one tab becomes targetScrollX(position), its centre minus the view's width times mScrollOffsetRatio. With a width of 1000, a ratio of 0.5 and centres at 700 and 900, the targets are 200 and 400, and an offset of 0.5 gives scrollTo(300,0) under both the present lines and the new ones. The cast to int still applies to the blended sum and not to the separate targets, so truncation happens at the same point.

The edges of the list behave as before. On the last page position+1 is capped, both lookups return the same tab, the difference is zero and the bar stays put. With a single tab the first placement asks for index 1 as its next tab, and the cap brings that back to 0, so placeIndicator(0,0f) is safe there. If no layout has filled tabInfos yet, the cap yields -1 and get throws, exactly as it does now from updateIndicator and scrollToTab. I leave that alone, because changing it would be a change in behaviour and not a tidy-up. The first placement cannot meet it, since onLayout collects the positions of a non-empty list just before.

updateIndicator still needs the current tab for its log lines on contentTop and contentBottom, so it looks the tab up once through tabAt before placing the bar. That repeats a cheap list lookup inside placeIndicator, which I prefer to returning a tab from a method whose job is to set a rectangle. The first log line stays ahead of the lookup, so even the failing case logs what it logs today.

Some comments need to follow. The one on mIndicatorRect names initIndicatorRect as a user of the field, and the one on updateIndicator says that its top and bottom match that method. Both would be wrong afterwards. The worked figures for the vertical offset and the interpolated left edge are useful, so they move to placeIndicator, where the sums now live. updateIndicator and scrollToTab are public, so their names, parameters and return types stay as they are.

A test should pin the numbers and not the structure: lay out a few tabs, then check that the bar after the first layout equals the bar after updateIndicator(0,0f). It should also check a halfway offset between two tabs of different widths, the last page with a non-zero offset, and a list with one tab. For scrollToTab, the test needs a row wide enough to scroll, since HorizontalScrollView clamps the target, and it should compare getScrollX() with the value worked out by hand.

@@ -21,8 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -48,16 +46,10 @@
      */
     private static final int RULE_TINT = 5;
     /**
-     * Shared by initIndicatorRect, updateIndicator and dispatchDraw. It stays all zero until the
-     * first layout with tabs, so nothing visible is drawn before then.
+     * Set only by placeIndicator and drawn by dispatchDraw. It stays all zero until the first
+     * layout with tabs, so nothing visible is drawn before then.
      */
     private RectF mIndicatorRect = new RectF();
-    /**
-     * Both interpolators are linear, so the left and right edges move in direct proportion to the
-     * page offset.
-     */
-    private Interpolator mStartIntPolator = new LinearInterpolator();
-    private Interpolator mEndIntPolater = new LinearInterpolator();
     private TabLinearLayout tabLayout;
     private PageChangeCallback pageChangeListener;
     private int mIndicatorColor;
@@ -177,7 +169,7 @@
         if(indexDatas != null &&indexDatas.size() > 0) {
             collectTabPositions();
             if(pendingIndicatorInit) {
-                initIndicatorRect();
+                placeIndicator(0,0f);
                 pendingIndicatorInit = false ;
             }
         }
@@ -185,14 +177,36 @@
 
     private Scroller scroller;
     /**
-     * Uses the same geometry as updateIndicator at offset 0 on tab 0. With a vertical padding of
+     * The one place that computes mIndicatorRect; it does not request a redraw. The left and right
+     * edges move from the tab at position toward the next one in direct proportion to the offset.
+     * Example: current contentLeft 100, next 250 and offset 0.4 give left = 160 minus the
+     * horizontal padding. Top and bottom follow the current tab: with a vertical padding of
      * -39 px, top is contentTop + 78 and bottom is contentTop + 83.
      */
-    private void initIndicatorRect() {
-        mIndicatorRect.left = tabInfos.get(0).contentLeft - mIndicatorHorizontalPadding;
-        mIndicatorRect.top = tabInfos.get(0).contentTop - mIndicatorVerticalPadding*2;
-        mIndicatorRect.right = tabInfos.get(0).contentRight + mIndicatorHorizontalPadding;
-        mIndicatorRect.bottom = tabInfos.get(0).contentTop - mIndicatorVerticalPadding*2 + RULE_TINT;
+    private void placeIndicator(int position,float positionOffset) {
+        TabInfo currentTab = tabAt(position);
+        TabInfo nextTab = tabAt(position+1);
+        mIndicatorRect.left = blend(currentTab.contentLeft - mIndicatorHorizontalPadding,
+                nextTab.contentLeft - mIndicatorHorizontalPadding,positionOffset);
+        mIndicatorRect.top = currentTab.contentTop - mIndicatorVerticalPadding*2;
+        mIndicatorRect.right = blend(currentTab.contentRight + mIndicatorHorizontalPadding,
+                nextTab.contentRight + mIndicatorHorizontalPadding,positionOffset);
+        mIndicatorRect.bottom = mIndicatorRect.top + RULE_TINT;
+    }
+
+    /**
+     * The index is capped at the last tab, so on the last page the next tab equals the current
+     * one. Needs tabInfos filled by a layout.
+     */
+    private TabInfo tabAt(int position) {
+        return tabInfos.get(Math.min(tabInfos.size()-1,position));
+    }
+
+    /**
+     * Linear step between two values: fraction 0 gives from and fraction 1 gives to.
+     */
+    private static float blend(float from,float to,float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -334,21 +348,13 @@
     }
 
     /**
-     * Needs tabInfos filled by a layout. Indices are capped at the last tab, so on the last page
-     * next equals current and the bar stays put. Example: current contentLeft 100, next 250 and
-     * offset 0.4 give left = 160 minus the horizontal padding. The right edge moves the same way
-     * between the two contentRight values, and top and bottom match initIndicatorRect.
+     * Needs tabInfos filled by a layout. Moves the bar with placeIndicator and redraws; on the
+     * last page the bar stays put.
      */
     public void updateIndicator(int position,float positionOffset) {
         Log.e("navigator","indicator positon = "+position+"  offset = "+positionOffset);
-        int currentTabIndex = Math.min(tabInfos.size()-1,position);
-        int nextTabIndex = Math.min(tabInfos.size()-1,position+1);
-        TabInfo currentTab = tabInfos.get(currentTabIndex);
-        TabInfo nextTab = tabInfos.get(nextTabIndex);
-        mIndicatorRect.left = currentTab.contentLeft - mIndicatorHorizontalPadding + (nextTab.contentLeft - currentTab.contentLeft) * mStartIntPolator.getInterpolation(positionOffset);
-        mIndicatorRect.top = currentTab.contentTop - mIndicatorVerticalPadding*2;
-        mIndicatorRect.right = currentTab.contentRight + mIndicatorHorizontalPadding + (nextTab.contentRight - currentTab.contentRight) * mEndIntPolater.getInterpolation(positionOffset);
-        mIndicatorRect.bottom = currentTab.contentTop - mIndicatorVerticalPadding*2 + RULE_TINT;
+        TabInfo currentTab = tabAt(position);
+        placeIndicator(position,positionOffset);
 
         Log.e("mIndicatorV",""+mIndicatorVerticalPadding);
         Log.e("mContentTop",""+currentTab.contentTop);
@@ -365,14 +371,15 @@
      * scroll range.
      */
     public void scrollToTab(int position,float offset) {
-        int currentTabIndex = Math.min(tabInfos.size()-1,position);
-        int nextTabIndex = Math.min(tabInfos.size()-1,position+1);
-        TabInfo currentTab = tabInfos.get(currentTabIndex);
-        TabInfo nextTab = tabInfos.get(nextTabIndex);
-        float currentScrollX = currentTab.centerX() - getWidth() * mScrollOffsetRatio;
-        float nextScrollX = nextTab.centerX() - getWidth() * mScrollOffsetRatio;
-        scrollTo((int) (currentScrollX+(nextScrollX-currentScrollX)*offset),0);
-
+        scrollTo((int) blend(targetScrollX(position),targetScrollX(position+1),offset),0);
+    }
+
+    /**
+     * Scroll that puts the centre of the tab at position at mScrollOffsetRatio of the width. It
+     * may lie outside the scroll range.
+     */
+    private float targetScrollX(int position) {
+        return tabAt(position).centerX() - getWidth() * mScrollOffsetRatio;
     }
 
 
